The right-hand list of the picker never offers more than 150 entries. When the chosen left row has more than that on the server, the rest are silently left out, so a user can scroll to the end and still be unable to pick a valid entry. Every entry under the chosen left row should be reachable, in the order the server returns them. Choosing another left row part-way must not mix the two sets, and loading should not carry on once the picker is closed. Choices with fewer than 150 entries should behave as they do now.

The fetch in getZhuanyeData sends a fixed page of 1 and a fixed limit of 150, and the comment beside those parameters says outright that no later page is ever requested. The callback then clears zhuanyeList, adds whatever came back and redraws. Nothing checks whether the page was full, so a truncated answer is treated exactly like a complete one. The picker exists to let someone choose one of these rows, so a missing row is a wrong result and not a cosmetic limit.

Take a left row with 320 entries. Today one request goes out, 150 rows come back, the list holds 150, and the other 170 cannot be chosen. With the new behaviour page 1 brings 150, page 2 brings 150 and page 3 brings 20. The list grows to 150, 300 and then 320, and the short third page ends the fetch. For a left row with 40 entries, page 1 brings 40, which is already short, so there is one request and the same 40 rows as now.

The obvious smaller fix is to raise the limit. I don't want that: it only moves the point where rows vanish, and the server may well cap the value. The request already carries a page number, so walking the pages uses what the protocol offers and leaves the first request with the same values as today. Loading on scroll would also work, but it needs a scroll listener and its own in-progress state, which seems heavy for a list where very few choices should need more than a couple of pages.

The part needing most care is requestSeq. At present it is incremented right where the request is built. If every page did that, each page would look like a new fetch, and the counter would count pages and no longer choices. So the counter has to go up once per choice, in getZhuanyeData, and every page of that choice has to carry the same value. The existing comparison at the top of onResponse then drops a late page of an earlier choice, and because it returns before anything else happens, the old chain also stops asking for more.

The clear must happen only for page 1. Later pages are appended to the same zhuanyeList object, which the comments say is shared with the adapter, so it still must not be reassigned. Appending also keeps the positions of rows already on screen stable, so a tap made while a later page is arriving still means the row the user sees.

For the stopping rule I compare the size of the returned page with the requested size. I don't know of a total in ZhuanyeBean that I could rely on, so a full page is the only sign that more may follow. Equality is safer than "at least": a server that ignored the limit and returned everything at once would not be asked again. A choice with exactly 150 rows costs one extra request, whose answer is probably an empty row list, the same shape an empty choice would give on page 1. That is worth confirming against the server, as is the assumption that the page parameter is really honoured, since a server repeating page 1 would keep the chain going.

Closing the popup is the other way a chain should end. Today at most one response gets past that comparison after dismissal, and it does nothing visible. With several pages, each full answer would trigger another pointless request, so I ask for the next page only while mPopupWindow is still showing. If a later page fails, the callback is probably just not called, and the rows already loaded stay usable.

A test should feed canned pages and pin down four things: 320 rows end up as 320 in server order after three requests, 40 rows cause exactly one request, a new choice made between page 1 and page 2 leaves only the new choice's rows, and closing the popup before a full page arrives causes no further request. The comments that describe one response replacing all rows have to change too, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Shows a two-pane picker that slides up from the bottom. The left list shows the supplied
  * XuekeBean rows, and the right list shows ZhuanyeBean rows fetched from the server for the id of
  * the chosen left row. The constructor shows the popup, wires both lists, and fetches rows for the
- * first left entry. Tapping a left row starts a new fetch. Each fetch bumps requestSeq, so only
- * the newest response refills the right list. Tapping a right row closes the popup and passes that
- * row's name to the registered listener.
+ * first left entry. Tapping a left row starts a new fetch. A fetch asks for one page after another
+ * until a page comes back short, and the right list grows as the pages arrive. Each fetch bumps
+ * requestSeq, so only pages of the newest fetch reach the right list. Tapping a right row closes
+ * the popup and passes that row's name to the registered listener.
  */
 package com.prilatec.exam.popwindow;
 
@@ -53,10 +54,14 @@
     private boolean showYuanxiuao;
     private int leftPos = 0;
     /**
-     * This counter goes up by one for each fetch, and each response callback compares it with the
-     * value captured when its request was sent.
+     * This counter goes up by one for each fetch. All pages of a fetch carry the value it got when
+     * the fetch began, and each response callback compares that value with the current one.
      */
     private int requestSeq = 0;
+    /**
+     * The number of rows asked for in one request. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 150;
 
     private int rightPos = 0;
 
@@ -182,6 +187,14 @@
     }
 
     private void getZhuanyeData(String id) {
+        getZhuanyePage(id, 1, ++requestSeq);
+    }
+
+    /**
+     * Requests one page of rows for the given id. seq is the requestSeq value of the fetch this
+     * page belongs to; it is passed on unchanged to the following pages.
+     */
+    private void getZhuanyePage(final String id, final int page, final int seq) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The filter is sent as a JSON string; for example, id "12" gives {"level2_id":"12"}.
@@ -191,11 +204,8 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("filter",jsonObject.toString());
-        params.put("page",1);
-        // Only page 1, with at most 150 rows, is requested, and no later page is fetched, so a
-        // level with more rows shows just the first 150.
-        params.put("limit",150);
-        final int seq = ++requestSeq;
+        params.put("page",page);
+        params.put("limit",PAGE_SIZE);
         new RequestUtils<>("form",mContext,"",false,params, "https://api.example/api/v1.Level3", new RequestUtils.ICallBack(){
             @Override
             public void onResponse(MainDatas mainData) {
@@ -207,14 +217,21 @@
                 String data = mainData.getData();
 
                 // The response's data string is parsed with Gson into ZhuanyeBean, whose rows then
-                // replace the list.
+                // go into the list.
                 ZhuanyeBean zhuanyeBean = new Gson().fromJson(data, ZhuanyeBean.class);
                 // Cleared and refilled in place rather than reassigned, so zhuanyeList stays the
-                // object given to ZhuanyeItemAdapter. Each response replaces all rows; a response
-                // to an older request is ignored, so only the latest request's rows are shown.
-                zhuanyeList.clear();
+                // object given to ZhuanyeItemAdapter. Page 1 replaces the rows of the earlier
+                // choice; later pages are added after the rows already shown.
+                if (page == 1) {
+                    zhuanyeList.clear();
+                }
                 zhuanyeList.addAll(zhuanyeBean.getRows());
                 zhuanyeItemAdapter.notifyDataSetChanged();
+                // A full page may have more rows behind it. Nothing more is loaded once the popup
+                // has been closed.
+                if (zhuanyeBean.getRows().size() == PAGE_SIZE && mPopupWindow.isShowing()) {
+                    getZhuanyePage(id, page + 1, seq);
+                }
 
             }
         });
